The unidade consumer is supposed to keep the local table a faithful copy of the source, but today it never forgets anything. If a unit is moved to the top of the hierarchy or detached from its entity, the event arrives with no superior unit or entity and the old ids stay in place. If an inactive unit is reactivated, it becomes active but keeps its old inactivation date. Every event should leave the row matching the payload: absent references cleared, and no inactivation date on an active unit. The registration date stays as it is.

Outside the delete path, `process` works as an upsert. It loads the row by the payload id, or creates one through `create`, then copies the payload onto it. The scalar fields `codigo`, `descricao` and `unidadeComposta` are always overwritten, and `inativo` is always recomputed from `ativo`. The two relationships and the two dates are written only when the payload has a non-null value. The comment above the relationship block says so openly: a payload can set a superior unit or entity but never clear it.

For a consumer that mirrors another service's table, that is wrong. An outbox event for a unidade carries the whole state of the unit, not a partial patch. The scalar fields are already treated that way, since a null `descricao` is written as null. So a null `unidadeSuperior` in the payload means the unit has no superior now. Keeping the old id leaves a stale parent in the local hierarchy, and nothing afterwards corrects it except another change to that same field. The same holds for `entidade`.

The inactivation date has a related problem. `inativo` is set from `ativo` on every event, but `dataInativacao` is only ever overwritten, never cleared. Take a unit that was deactivated (ativo false, dataInativacao D) and later reactivated (ativo true, dataInativacao null). Today the row ends with inativo false and dataInativacao D, which describes an active unit that carries a deactivation date. After the fix the row ends with inativo false and dataInativacao null. A unit moved under no parent, with a payload whose `unidadeSuperior` is null, ends today with its old `unidadeSuperiorId`. After the fix that column is null.

For the relationships I write the id on every event. It is the reference's id when the reference is present and null otherwise. I use a ternary on `Objects.isNull`, which the file already uses. It keeps one setter call per relationship and reads as "mirror whatever the payload says". This matches how the scalar fields behave. It also avoids a pair of if/else branches that would repeat the setter.

For the dates I keep the two cases apart. `dataCadastro` is a registration date that does not change once set, so keeping the earlier value when the payload has none is still reasonable. I leave it alone and only make its comment specific to it. For `dataInativacao`, the active state decides. I compute `inativo` once into a local and use it both for `setInativo` and for the date. When the unit is active, the date is cleared whatever the payload carries, because an active unit has no inactivation date by definition. When the unit is inactive, a present date overwrites the stored one and a null date keeps the earlier value. That avoids losing a known deactivation date because one event omitted it. A consequence to accept is that an inconsistent payload with ativo TRUE and a non-null `dataInativacao` now stores null for the date. That follows from the rule that an active unit has no such date. It also agrees with the `inativo` computation, which already treats anything but exactly TRUE as inactive, so ativo null still counts as inactive and keeps or sets the date.

Some edge cases need checking. The setters `setUnidadeSuperiorId` and `setEntidadeId` probably take a boxed `Long`, since they hold entity ids. If either were a primitive, passing null would fail at runtime, so `ORCUnidadeBase` should be checked. A database column for `entidade_id` that is declared NOT NULL would now reject a payload without an entity. Because of `saveAndFlush`, that error would surface inside processing, not silently. That is the right place for it, but the schema is worth checking. The `create` path is unaffected: a fresh entity simply gets null written where it already had null. The delete path returns before any of this and does not change. `ORCUnidadeConsumer` in the other module only supplies `create` and the types, so it keeps compiling and inherits the new behaviour.

The header comment describes the copy as "copies the payload fields onto it", which stays true, but I add a sentence saying that references and the inactivation date follow the payload. The in-method comments that promised "never clear it" and "null keeps the earlier value" for both dates become false and are rewritten to describe the new rules.

A test should pin down four things. First, an existing row with a superior and an entity, given a payload with both references null, ends with both ids null. Second, a row with inativo true and a date, given ativo TRUE and no date, ends with inativo false and a null date. Third, an inactive row with a date, given ativo false and a null date, keeps its date. Fourth, a null `dataCadastro` keeps the stored registration date.

@@ -2,7 +2,9 @@
  * Abstract outbox consumer that copies unidade records into a local JPA table. For a DELETED
  * action, process removes the row by the payload id and stops. For any other action, it loads the
  * row or asks the subclass for a new one, copies the payload fields onto it, and saves and flushes
- * it. Subclasses choose the DTO and entity types, supply the repository and implement create.
+ * it. References to the superior unit and entity follow the payload, so an absent reference clears
+ * the stored id, and an active unit never keeps an inactivation date. Subclasses choose the DTO and
+ * entity types, supply the repository and implement create.
  */
 package br.com.ralronex.adm.outboxdataintegration.consumer;
 
@@ -61,24 +63,29 @@
         entity.setUnidadeComposta(payload.getUnidadeComposta());
         // The entity is active only when ativo is exactly TRUE. For example, ativo null gives
         // inativo true.
-        entity.setInativo(!Boolean.TRUE.equals(payload.getAtivo()));
+        boolean inativo = !Boolean.TRUE.equals(payload.getAtivo());
+        entity.setInativo(inativo);
 
         // Relacionamentos
-        if (!Objects.isNull(payload.getUnidadeSuperior())) {
-            // A missing reference keeps the value already stored, so a payload can set a superior
-            // unit or entity but never clear it.
-            entity.setUnidadeSuperiorId(payload.getUnidadeSuperior().getId());
-        }
+        // The payload carries the full state of the unit, so a missing reference means the unit
+        // has no superior unit or entity anymore and the stored id is cleared.
+        entity.setUnidadeSuperiorId(Objects.isNull(payload.getUnidadeSuperior())
+                ? null
+                : payload.getUnidadeSuperior().getId());
 
-        if (!Objects.isNull(payload.getEntidade())) {
-            entity.setEntidadeId(payload.getEntidade().getId());
-        }
+        entity.setEntidadeId(Objects.isNull(payload.getEntidade())
+                ? null
+                : payload.getEntidade().getId());
 
-        // Dates are overwritten only when present, so null in the payload keeps the earlier value.
+        // The registration date does not change, so null in the payload keeps the earlier value.
         if (!Objects.isNull(payload.getDataCadastro()))
             entity.setDataCadastro(payload.getDataCadastro());
 
-        if (!Objects.isNull(payload.getDataInativacao()))
+        // An active unit has no inactivation date, so a reactivated unit loses the old one. For an
+        // inactive unit a null date in the payload keeps the earlier value.
+        if (!inativo)
+            entity.setDataInativacao(null);
+        else if (!Objects.isNull(payload.getDataInativacao()))
             entity.setDataInativacao(payload.getDataInativacao());
 
         // Flushing sends the SQL inside this call, so constraint errors show up during processing.
